On the BEEP parking screen, nothing stops the user from placing a second start or stop call right after the first one. A double tap, or an impatient retry while the first call is still being handled, dials the paid BEEP number again and records a second history entry. The 20-second freezing delay that the fragment already declares is never applied. After a start or stop call has been placed, further start and stop taps should be refused for that delay, with a short please-wait message. The block should also hold when the screen is recreated on return from the phone app.

The start and stop buttons each build a progress dialog on every click and hand the fragment, the zone index and the zone list to BeepController. The controller probably requests the phone permission with request code 2 or 3. That code lands in onRequestPermissionsResult, which calls onPhoneGroupPermissionGrantedForBipSTART or its STOP twin. Those handlers dial through callTo. The start handler also increments the bought count and writes a start history item. Nothing between the tap and the dial remembers that a call has just gone out. Every start tap therefore runs the whole chain again: a new call, another count increment and another history row.

The class already declares FREEZING_DELAY_MILLIS as 20 * 1000, and nothing uses it. That is exactly the guard that is missing. I want a short window after a placed call in which taps on start and stop are refused. The constant already states the intended length, so I don't need to invent one.

The window should start in callTo, right after startActivity returns. callTo is the single point where a call actually leaves the app. Setting the window there means it only opens once a call intent was really started. A tap that ends in a denied permission, an invalid index, an empty zone list or a detached activity never reaches callTo, so it does not lock the user out. The alternative is to open the window in the click listeners. That would freeze the buttons even when no call was ever placed, for example when the permission dialog was denied. So I keep the click listeners as the place that checks the window, and callTo as the place that opens it.

The check sits at the very top of both the start and the stop listener, before the progress dialog is built and before BeepController is called. A frozen tap logs a "[BEEP]" line in the style of the other click logs. It shows R.string.message_please_wait as a short toast, the same text the progress dialog already uses, so no new string resource is needed. Then it returns. One visible consequence is that the ro_beep_start_click analytics event is not logged for a refused tap. I think that is correct, because no start attempt happens.

I freeze start and stop together instead of keeping a separate window per action. A stop dialed a few seconds after a start, or a start right after a stop, is most likely a misclick. The operator probably hasn't registered the first call yet either. One shared timestamp keeps this simple. I deliberately leave the buttons' enabled state alone. BeepController receives both buttons and probably changes their state itself. Toggling setEnabled here could fight with that, and it would need a re-enable callback that survives onPause. onPause fires immediately anyway when the phone app comes to the front.

The timestamp uses SystemClock.elapsedRealtime() rather than wall-clock time. That way a clock or time-zone change during the call can neither shorten the window nor stretch it. The check is a strict less-than against the stored end. Because the field starts at 0 and elapsedRealtime is always positive after boot, a fresh fragment is never frozen.

The window has to survive recreation. Leaving for the phone app is exactly when the system may destroy the activity, and a rotation recreates the fragment too. An instance field alone would be reset, and the guard would be gone precisely when the user returns and taps again. So the end value is written in onSaveInstanceState and read back in onCreate. A saved value is only accepted if it lies no more than FREEZING_DELAY_MILLIS ahead of the current elapsedRealtime. That clamp protects against a state bundle carried over from before a reboot, where a large old value compared with a small new clock would otherwise freeze the buttons for a long time. With the clamp, the worst case is a single normal delay. The key for this value is new and only used by this fragment's own bundle, so no stored preference format changes.

Here is an example. A start call goes out when elapsedRealtime is 101000, so the window ends at 121000. Today, a second tap at 110000 runs BeepController.startBeep again, probably dials again, and adds a second history entry and increment. With the guard, the tap at 110000 only shows the toast. A tap at 121000 or later passes, because 121000 is not less than 121000. Now take a restored bundle holding 500000 when the clock reads 3000 after a reboot. The difference of 497000 exceeds 20000, so the value is dropped and the buttons work at once.

A test should pin down four things. A start tap right after a granted start call does not reach BeepController a second time. A tap after the delay does. A stop tap inside the window is refused as well. A tap whose permission was denied does not open the window. The existing zone-picking test is unaffected, because nothing about zone selection, saved city values or request codes changes. I also extend callTo's comment so it stays true now that callTo opens the window.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +73,13 @@
     public static String VOUCHER_TYPES_EXTRA = "voucher_types_extra";
 
     private static final long FREEZING_DELAY_MILLIS = 20 * 1000;
+    private static final String CALL_FREEZE_END_KEY = "beep_call_freeze_end";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, until which start and stop taps are
+     * refused because a BEEP call was just placed; any value in the past means no freeze.
+     */
+    private long callFreezeEndMillis;
 
     /**
      * True once a zone was chosen in the dialog or the search screen, or restored in onResume, so
@@ -118,6 +126,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Kept across recreation so that returning from the phone app into a new fragment instance
+        // still refuses a second call within the delay.
+        if (savedInstanceState != null) {
+            long savedFreezeEnd = savedInstanceState.getLong(CALL_FREEZE_END_KEY, 0);
+            // A value further ahead than one delay can't come from the current boot and is dropped.
+            if (savedFreezeEnd - SystemClock.elapsedRealtime() <= FREEZING_DELAY_MILLIS) {
+                callFreezeEndMillis = savedFreezeEnd;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(CALL_FREEZE_END_KEY, callFreezeEndMillis);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_parking_beep, container, false);
     }
@@ -205,6 +235,12 @@
         });
 
         startButton.setOnClickListener(view -> {
+            if (isCallFrozen()) {
+                LoggingManager.getInstance().log("[BEEP] Start button clicked while the previous call is still frozen");
+                Toast.makeText(getActivity(), R.string.message_please_wait, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The zone label's current text is what goes to BeepController as the optional parking
             // spot number.
             String optionalParkingSpotNumber = zoneTextView.getText().toString();
@@ -221,6 +257,12 @@
         });
 
         stopButton.setOnClickListener(view -> {
+            if (isCallFrozen()) {
+                LoggingManager.getInstance().log("[BEEP] Stop button clicked while the previous call is still frozen");
+                Toast.makeText(getActivity(), R.string.message_please_wait, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             String optionalParkingSpotNumber = zoneTextView.getText().toString();
 
             pDialog = new ProgressDialog(mContext, R.style.ProgressAndAlertDialog);
@@ -478,12 +520,22 @@
 
     /**
      * ACTION_CALL dials directly without the dialer, which needs the phone call permission; it is
-     * reached only from the permission-granted handlers.
+     * reached only from the permission-granted handlers. Once the call intent is started, further
+     * start and stop taps are refused for FREEZING_DELAY_MILLIS.
      */
     private void callTo(String phone) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse(phone));
         startActivity(callIntent);
+        callFreezeEndMillis = SystemClock.elapsedRealtime() + FREEZING_DELAY_MILLIS;
+    }
+
+    /**
+     * True while the delay after the last placed BEEP call has not run out, so a double tap or an
+     * impatient retry can't dial a second time.
+     */
+    private boolean isCallFrozen() {
+        return SystemClock.elapsedRealtime() < callFreezeEndMillis;
     }
 
     private void showBeepOptions() {
